The report map screen repeats itself in several places. The "load the visible area, then redraw the overlay" step is written out once in the delayed task in onResume and again in the zoom listener. The scroll listener repeats the bare load call. onResume checks the map view for null three times, nested inside each other. The title bar's right-button handler buries its rules in nested conditions inside an anonymous class. I want these paths to share one definition each and read plainly, with exactly the same behaviour, so that later changes to how the screen loads or uploads only need to be made once.

Today the screen asks MapPicsLoader for the pictures of the visible area from three places. The first is the Runnable that onResume posts with a 500 ms delay. It calls loadMapCurrentScreen(mapView) and then mMapPicClusterOverlay.refreshDatas(). The second is the zoom listener, which makes the same two calls in the same order. The third is the scroll listener's scrollFinished, which makes only the first call. The event handlers for EventMapPicImageLoaded and EventMapPicsChanged each call refreshDatas directly. Each place spells out the singleton lookup or the overlay call on its own, so a change to what "load this screen" means has to be made in every spot, and missing one would quietly make the paths behave differently.

onResume is also awkward in its own right. It tests mapView != null, then tests it again inside that block, and then a third time inside that. Nothing between those tests can change mapView, so the inner two are dead weight. On top of that, each resume builds a fresh anonymous Runnable just to call two methods.

The right-button handler has a similar shape. It is one anonymous method with an outer if on the luid, an assignment to the shared static Util.isClearScenery, and an inner if/else. One branch checks the GPS provider and the other starts the upload screen. The rules are simple but hard to see through the nesting.

I plan to name the two operations that already exist implicitly. loadVisibleArea asks the loader for the current screen of mapView. redrawOverlay calls refreshDatas on the overlay. loadVisibleAreaAndRedraw does both in that order. The zoom listener and the delayed task use the combined one. scrollFinished keeps using only the load, because its comment says the overlay is redrawn when the resulting events arrive. The image-loaded and pictures-changed handlers call redrawOverlay. EventBus needs one typed subscriber per event class, so I keep those two methods as they are and only point their bodies at the shared helper.

For onResume I flatten the triple null check into a single early return. I also move the delayed work into a field, loadVisibleAreaTask, which calls loadVisibleAreaAndRedraw. The field reads mapView when it runs, not when it is created, so it sees the same view the inline Runnable did. The comment about the 500 ms delay following zoomTo and switchToMyLocation stays next to the postDelayed call, because it remains true. The onPause comment, which says the delayed refresh in onResume redraws the overlay, also stays true.

I considered removing the pending callback in onPause while I am touching this. That would be a behaviour change, though, and this is meant to be a pure cleanup, so I leave it out. Reusing one Runnable instance does not change anything either. If onResume runs twice within 500 ms, postDelayed queues the same instance twice and it runs twice, just as two separate anonymous instances did before.

For the title bar, onRightButtonClick delegates to a private onReportButtonClick that uses guard clauses. If TextUtils.isEmpty(SharedPreferenceUtils.getUserLuid()) is true it returns without touching anything, exactly as before. Otherwise it sets Util.isClearScenery = false first, in the same position relative to the location check as today. Then, if BaiduMapManager.getInstance().getRecentLatLng() is null, it calls openGpsIfDisabled and returns. If not, it calls openUploadWeather.

openGpsIfDisabled holds the LocationManager lookup and the GPS_PROVIDER check. When the provider is disabled it calls GpsUtil.openGpsIfClosed(this, 1). Inside an activity method, this is the same instance that ReportMapActivity.this named inside the anonymous listener. openUploadWeather starts UploadWeatherActivity, reports StatistUtil.onEvent("ActivityTrafficService"), and applies the push_right_in/not_anim transition in the same order as today. The explanatory comments move along with the code they describe.

I prefer plain private methods over a small helper class or an enum of actions. The rules are three branches long, and the anonymous listener stays as the single place that maps title-bar buttons to activity behaviour. The left button is already two lines and clear, so I leave it alone.

Two examples make the equivalence concrete. Suppose the map's zoom moves to 13. Before, zoomChanged logs "zoomChanged 13.0", calls loadMapCurrentScreen(mapView) and then refreshDatas(). After, it logs the same text, still with getClass() inside the anonymous listener so the tag does not change, and then calls loadVisibleAreaAndRedraw, which makes the same two calls in the same order.

Now suppose the right button is tapped with a stored luid, no recent location, and GPS off. Before, the flag becomes false and GpsUtil.openGpsIfClosed(activity, 1) is called. After, onReportButtonClick sets the flag, sees the null location, and calls openGpsIfDisabled, which makes the same GpsUtil call. With an empty luid, the flag stays untouched in both versions and nothing opens.

Edge cases are limited. If mapView is null, onResume now returns right after super.onResume(), which is what the outer if used to achieve. The new helpers dereference mapView and mMapPicClusterOverlay no more eagerly than the old inline code did. initView still creates the overlay before registering the listeners, so the zoom listener's redraw has something to draw. onDestroy, the clustering handler with its map-and-zoom match, and the map-version handler are untouched.

No public name changes. The activity is still started from MyReportFragment with a plain Intent, and the Robolectric test still builds it with setup(), which drives onCreate and onResume. The new code keeps the subscriber method names and signatures, so EventBus registration done elsewhere, probably in BaseActivity, keeps working. No new imports are needed, because every type used is already imported.

A test should pin down the title-bar rules. With no luid, a right click starts no activity. With a luid and a recent location, it starts UploadWeatherActivity. With a luid, no location and GPS off, it starts nothing and goes through the GPS path. A second test can advance the main looper by 500 ms after resume and check that the loader was asked for the current screen once. A third can fire EventMapPicsChanged and check that the overlay is redrawn. These behaviours are the same before and after, which is exactly what a refactor needs pinned.

@@ -62,29 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(mapView != null){
-            if(mapView != null) {
-                mapView.onActivityResume();
-
-                if(mapView != null) {
-                    mapView.setVisibility(View.VISIBLE);
-                    mapView.zoomTo(11);
-                    mapView.switchToMyLocation(false);
-                    // The load runs 500 ms after zoomTo and switchToMyLocation are issued, so it
-                    // reads the visible area after those calls rather than before them.
-                    mapView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MapPicsLoader.getInstace().loadMapCurrentScreen(mapView);
-                                                mMapPicClusterOverlay.refreshDatas();
-                                            }
-                                        }
-
-                            , 500);
-                }
-            }
-        }
+        if (mapView == null) {
+            return;
+        }
+        mapView.onActivityResume();
+        mapView.setVisibility(View.VISIBLE);
+        mapView.zoomTo(11);
+        mapView.switchToMyLocation(false);
+        // The load runs 500 ms after zoomTo and switchToMyLocation are issued, so it
+        // reads the visible area after those calls rather than before them.
+        mapView.postDelayed(loadVisibleAreaTask, 500);
     }
 
     private void setUpTitleBar() {
@@ -96,24 +83,7 @@
 
             @Override
             public void onRightButtonClick() {
-                // Without a stored user luid the button does nothing. With one, and with no recent
-                // location known, it only checks GPS and asks GpsUtil to open it if it is off; the
-                // upload screen opens on a later tap, once a location exists.
-                if (!TextUtils.isEmpty(SharedPreferenceUtils.getUserLuid())) {
-                    // This resets a static flag that is shared through Util.
-                    Util.isClearScenery = false;
-                    if (BaiduMapManager.getInstance().getRecentLatLng() == null) {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            GpsUtil.openGpsIfClosed(ReportMapActivity.this, 1);
-                        }
-                    } else {
-                        Intent intent = new Intent(ReportMapActivity.this, UploadWeatherActivity.class);
-                        startActivity(intent);
-                        StatistUtil.onEvent("ActivityTrafficService");
-                        overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
-                    }
-                }
+                onReportButtonClick();
             }
 
             @Override
@@ -122,6 +92,36 @@
                 overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
             }
         });
+    }
+
+    private void onReportButtonClick() {
+        // Without a stored user luid the button does nothing.
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getUserLuid())) {
+            return;
+        }
+        // This resets a static flag that is shared through Util.
+        Util.isClearScenery = false;
+        if (BaiduMapManager.getInstance().getRecentLatLng() == null) {
+            // With no recent location known, it only checks GPS and asks GpsUtil to open it if
+            // it is off; the upload screen opens on a later tap, once a location exists.
+            openGpsIfDisabled();
+            return;
+        }
+        openUploadWeather();
+    }
+
+    private void openGpsIfDisabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsUtil.openGpsIfClosed(this, 1);
+        }
+    }
+
+    private void openUploadWeather() {
+        Intent intent = new Intent(this, UploadWeatherActivity.class);
+        startActivity(intent);
+        StatistUtil.onEvent("ActivityTrafficService");
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
     }
 
     private void initView() {
@@ -167,8 +167,7 @@
             // Inside the anonymous listener, getClass() returns the listener's class rather than
             // the activity's, so the log is tagged with it.
             LogUtil.d(getClass(), "zoomChanged " + zoom);
-            MapPicsLoader.getInstace().loadMapCurrentScreen(mapView);
-            mMapPicClusterOverlay.refreshDatas();
+            loadVisibleAreaAndRedraw();
         }
     };
 
@@ -177,7 +176,7 @@
         public void scrollFinished() {
             // A finished scroll only starts a load; the overlay is redrawn when the resulting
             // events arrive.
-            MapPicsLoader.getInstace().loadMapCurrentScreen(mapView);
+            loadVisibleArea();
         }
 
         @Override
@@ -188,6 +187,28 @@
 
         }
     };
+
+    // Posted from onResume; it reads mapView when it runs, not when it is created.
+    private final Runnable loadVisibleAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleAreaAndRedraw();
+        }
+    };
+
+    // Asks the loader for the pictures in the area the map currently shows.
+    private void loadVisibleArea() {
+        MapPicsLoader.getInstace().loadMapCurrentScreen(mapView);
+    }
+
+    private void redrawOverlay() {
+        mMapPicClusterOverlay.refreshDatas();
+    }
+
+    private void loadVisibleAreaAndRedraw() {
+        loadVisibleArea();
+        redrawOverlay();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapVerChanged event) {
@@ -208,12 +229,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapPicImageLoaded event) {
-        mMapPicClusterOverlay.refreshDatas();
+        redrawOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapPicsChanged event) {
-        mMapPicClusterOverlay.refreshDatas();
+        redrawOverlay();
     }
 
 
